The lecture-submission request does everything inside one anonymous callback: it builds the form fields, parses the JSON reply and decides whether the server accepted it, all nested several levels deep in `load`. The second parameter is also called `classId` even though it is sent as `lecId`, and a comment has to warn readers about that. Please untangle this so the rules for the request and for accepting the reply can be read on their own. The request sent, the toasts, the error messages and what callers receive must stay exactly as they are.

Today `load` checks the network and the running flag, fills a `HashMap` with the default parameters plus `userName` and `lecId`, and posts it. Everything after the post lives in an anonymous `Callback<String>`. Its `parseNetworkResponse` reads the body once, logs it, builds a `JSONObject` and applies two rules. A null `R` throws with the `delete_fail` string, and an `R` other than "1" toasts `M` and throws with it. Otherwise it returns the raw body. `onError` and `onResponse` clear `mIsRunning` and forward to `mNetWorkCallBack`.

The awkwardness is structural, not behavioural. The acceptance rules are the heart of this class, but they sit four indentation levels deep, interleaved with reading and logging the body. The parameter naming adds friction too. The method signature says `classId`, the map key says `lecId`, and a Javadoc line exists only to reconcile the two. The activity passes the user name and a value taken from its sections list, so it already treats the argument as a lecture ID. The misleading name is a leftover, not a contract.

I plan to split the work into two private helpers on the outer class. `buildParams(username, lecId)` creates the map, calls `URLConstants.addDefaultParams` first and then puts `userName` and `lecId`, which keeps today's order. Order only matters if `addDefaultParams` could ever write one of those keys. Putting ours last preserves whichever value wins now. `checkReply(result)` takes the body string and holds the JSON parsing and both rejection rules unchanged. That includes the `isNull("R")` test, the `getString("R")` comparison with "1", the `getString("M")` call that itself throws when `M` is absent, and the `ToastUtil.showMessage("" + reason)` before the throw. `parseNetworkResponse` then shrinks to reading the body, logging it, calling `checkReply`, and returning the same `result`.

I considered moving the whole anonymous callback into a named inner class. That would still bury the rules inside a callback and only move the nesting around. Extracting just the rules and the parameter building gives the readability gain with the smallest surface. `checkReply` is declared `throws Exception` because it throws plain `Exception` exactly as the inline code does, and `parseNetworkResponse` already declares `throws Exception`, so nothing about exception types changes for `onError`. Inside the anonymous class, the unqualified call to `checkReply` resolves to the outer instance method. `mContext` is reachable there just as it was from the inner code. The `JSONObject`, `HashMap` and `Map` imports are all still used, now by the helpers.

I also want to rename the parameter of `load` from `classId` to `lecId`. In Java, parameter names are not part of the call, so the activity's two `load(...)` calls compile and behave as before. With the rename, the apologetic Javadoc sentence becomes pointless. I will replace it with a short description of what is sent, so no comment claims something the code no longer needs to explain. The comment above the body read says the body is kept "for logging, parsing and returning". Parsing now happens in the helper, so I will reword it to "checking" to stay true. The two comments inside the rules, about the missing `R` and the missing `M`, move along with the code they describe.

Take a reply body of `{"R":"1","D":"x"}`. Both before and after, `isNull("R")` is false and `flag` equals "1". The method returns the full string `{"R":"1","D":"x"}`, and `onResponse` clears the flag and forwards that string. Now take `{"R":"0","M":"busy"}`. Both before and after, "busy" is toasted, an `Exception` with message "busy" is thrown, and `onError` clears the flag and hands that exception to `mNetWorkCallBack.onError`. For `{}`, `isNull("R")` is true, and the exception carries the activity's `delete_fail` text, as it does today. For `{"R":"2"}` the `getString("M")` call throws a `JSONException` before any toast, which is unchanged.

The edge cases I care about are all ones the logic already handles. A non-JSON body makes the `JSONObject` constructor throw inside `checkReply`, and that reaches `onError` the same way. A numeric `R` such as `1` is converted by `getString` to "1" and accepted, again unchanged. Because I keep the body in the local `result` and pass the string into `checkReply` rather than the `Response`, there is still only one read of the body.

Nothing else needs to change. The URL, the flag handling in `onError` and `onResponse`, the network check and the toast for no network stay where they are. The unused `mFlag` field stays too, since cleaning it up is not part of this task. Callers see the same request, the same toasts, the same exception messages and the same success string.

A test for this class should pin down the mapping from reply to outcome, since that is what now lives in `checkReply`. An `R` of "1" must lead to the raw body reaching `onResponse`. A non-"1" `R` with `M` must produce an error whose message is `M`. A missing `R` must produce the `delete_fail` text. A missing `M` with a bad `R` must produce a JSON exception. A second case should check that the posted form contains `userName` and `lecId` with the given values alongside the default parameters. A third should confirm that a second `load` is ignored while the first is still running.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The second argument is sent under the key lecId, not as a class ID.
+     * Sends the user name and the lecture ID (under the key lecId) to the server.
      */
-    public void load(String username, String classId) {
+    public void load(String username, String lecId) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -51,34 +51,17 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
-        Map<String, String> params = new HashMap<>();
-        URLConstants.addDefaultParams(params);
-        params.put("userName", username);
-        params.put("lecId", classId);
         OkHttpUtils.post().url("http://classroom.example/api/setLectureData")
-                .params(params)
+                .params(buildParams(username, lecId))
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         // The body can be read only once, so it is kept in result for logging,
-                        // parsing and returning.
+                        // checking and returning.
                         String result = response.body().string();
                         LogUtils.d("setLecture::" + result);
-                        JSONObject obj = new JSONObject(result);
-                        // With no R, the message comes from a string resource looked up on the
-                        // activity.
-                        if (obj.isNull("R")) {
-                            throw new Exception(mContext.getString(R.string.delete_fail));
-                        }
-                        String flag = obj.getString("R");
-                        if (!flag.equals("1")) {
-                            // If M is missing, getString throws first, and that exception rather
-                            // than the server text reaches onError.
-                            String reason = obj.getString("M");
-                            ToastUtil.showMessage("" + reason);
-                            throw new Exception(reason);
-                        }
+                        checkReply(result);
                         // The unparsed body is passed on, so the caller can read any further
                         // fields.
                         return result;
@@ -100,4 +83,34 @@
                     }
                 });
     }
+
+    /**
+     * Default parameters first, then the user name and the lecture ID.
+     */
+    private Map<String, String> buildParams(String username, String lecId) {
+        Map<String, String> params = new HashMap<>();
+        URLConstants.addDefaultParams(params);
+        params.put("userName", username);
+        params.put("lecId", lecId);
+        return params;
+    }
+
+    /**
+     * Throws unless field R of the reply is "1"; a rejection's M is toasted and used as the message.
+     */
+    private void checkReply(String result) throws Exception {
+        JSONObject obj = new JSONObject(result);
+        // With no R, the message comes from a string resource looked up on the activity.
+        if (obj.isNull("R")) {
+            throw new Exception(mContext.getString(R.string.delete_fail));
+        }
+        String flag = obj.getString("R");
+        if (!flag.equals("1")) {
+            // If M is missing, getString throws first, and that exception rather than the
+            // server text reaches onError.
+            String reason = obj.getString("M");
+            ToastUtil.showMessage("" + reason);
+            throw new Exception(reason);
+        }
+    }
 }
